The login screen tests only check the stored session (user number, token, remembered phone, no saved password) on the direct path to the main screen. Profile completion, SMS-code login on a new device and handing an auth URI on to OAuth are checked only for which screens open. Rejected attempts are never checked for leaving nothing behind, and nobody checks that a second login replaces the first. Every route should be held to the same session contract, so that one path cannot quietly stop storing the token or keep stale state without a test failing.

Only the first test, loginOpensMainSavesUserAndConnectsIm, looks at what a login leaves on the phone. It compares App.getString(Config.userNo, "") with the number returned by register. It checks that the token is not empty. It checks that the "config" preferences hold no "loginpassword" key, and that a freshly started LoginActivity shows the phone in R.id.de_login_phone. Every other successful path asserts the class names of the started intents but nothing that is stored. incompleteProfileOpensProfileScreenAfterMain, newDeviceLogsInWithSmsCode and loginHandsTheAuthUriToOAuth would all still pass if those paths forgot to store the token or wrote the password to disk.

The failure paths are no better. loginChecksAndServerErrors walks through the empty phone, empty password, password-with-space and wrong-password toasts. It then only asserts that nothing was started. A rejected attempt that still wrote a user number would go unnoticed. So would a screen that refuses a second try after a server error. In newDeviceLogsInWithSmsCode, the intermediate state after the "needs a code" toast is checked only for the code row's visibility. Nothing shows that this state is not already a login.

The checks already exist as four assertions in the first test, so I pull them into one private helper, assertSignedIn(userNo, phone), and call it from each successful path. I prefer a helper to copying the four lines into five places. The contract is one thing, "a session looks like this", and it should be stated once. If the stored format ever changes, the tests then change in one spot. The comment about the password not being kept and the phone filling the next login moves with those lines into the helper, so it stays true. The nickname assertion through RongUserInfoManager stays in the first test. It depends on the server's "Nick" naming for that account and does not belong to the general contract.

The helper starts a new LoginActivity to read the remembered phone, as the first test already does. Because of that, I call it only after the test has taken the intents it cares about off the login screen with nextStarted. In the OAuth test I call it after assertEquals(auth, oauth.getData()) and before the OAuth screen is started, so the WebView assertion still runs against the page built from the recorded intent.

To pass the expected user number, each test that registers has to keep register's return value. In incompleteProfileOpensProfileScreenAfterMain, loginChecksAndServerErrors and newDeviceLogsInWithSmsCode the call becomes an assignment to userNo. In loginHandsTheAuthUriToOAuth it becomes a local too. register already returns that value, since the first test uses it, so nothing outside changes.

For the incomplete profile, I also assert that after the two nextStarted calls, shadowOf(login).getNextStartedActivity() is null. The existing comments say the profile screen comes first and main second. What is not pinned down is that nothing else follows, for example a second main screen. Then assertSignedIn(userNo, "13900000002") runs. This rests on the idea that the app stores the session before it launches both screens, since it does launch main. That is probably so, because main is the same destination as on the direct path. Today this path is unverified, and that is exactly the gap.

In loginChecksAndServerErrors, after the "账号或密码错误" toast and the existing check that nothing was started, I assert that the stored user number is "" and the token is empty. All four rejected attempts sit before that point, so one check covers them. This relies on Robolectric giving each test fresh preferences, which is its usual behaviour. Then the test types "secret3" and taps sign again. This account was registered with the two-argument register, like the incomplete-profile one, so the correct password should open the profile screen and then main. After that, assertSignedIn runs for "13900000003". This proves that a server error does not leave the screen stuck and that the later success stores the right account. All existing checks in that test stay in their order.

For the new-device flow, right after the code row becomes visible, I assert that nothing was started and that no user number is stored. The server's reply at that point is a request for more input, not a login. After the code is entered and main opens, assertSignedIn(userNo, "13900000004") runs. The comment above that last tap currently ends at "opens the main screen", so I extend it to say the tap also stores the session, which keeps it accurate.

The OAuth path gets the same treatment. Carrying an "auth" extra must not change what is stored. The user number and token for "13900000005" must be in place before the OAuth page loads. The page probably needs that identity to complete the authorisation.

One case is not covered at all: logging in a second time as someone else. The header says login stores the user number and token. If the app merged, or only wrote when the value was empty, the direct-path test would still pass, because it starts from a clean slate. I add secondAccountReplacesStoredSession. It registers "13900000006" and "13900000007", both with deviceId() and true so that each goes straight to main. It logs in as the first through login(), asserts main and assertSignedIn, and remembers the token. Then it logs in as the second and asserts main, assertSignedIn for the second number and phone, and a token different from the first. Different accounts should receive different tokens. That is probably so for any server issuing per-user tokens, and it is the cheapest way to show the old token was overwritten rather than kept.

Here is how this plays out. Take the incomplete-profile account "13900000002". Today, if the app stopped writing Config.token on that route, the test still sees InputUserInfoActivity then MainActivity and passes. Afterwards, assertSignedIn's assertFalse on the empty token fails. Take the switch test. Today there is no test, so a stale "13900000006" user number after logging in as "13900000007" passes everywhere. Afterwards, assertEquals(second, App.getString(Config.userNo, "")) fails on it. The phone field check also catches a remembered "13900000006".

The class comment describes what the tests cover, so I add a sentence saying that every successful path is checked for the same stored session and that failed attempts store none of it. Otherwise the header would undersell the file. No test loses an assertion. The first test keeps every check it had, now reached through the helper. New phone numbers 13900000006 and 13900000007 do not collide with the ones already used.

@@ -4,7 +4,9 @@
  * nickname and an IM connection. An account registered with only phone and password also goes to
  * profile completion. One registered on another device id must enter an SMS code. Bad input and a
  * wrong password give toasts. The tests also cover the country picker's result, the agreement
- * pages, and passing an auth URI on to OAuth.
+ * pages, and passing an auth URI on to OAuth. Every successful path is checked to leave the same
+ * stored session (the user number, a token and the remembered phone, never the password), failed
+ * attempts store none of it, and a second login replaces the first account's session.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
@@ -47,12 +49,8 @@
         final String userNo = register("13900000001", "secret1", deviceId(), true);
         Intent next = login("13900000001", "secret1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(userNo, App.getString(Config.userNo, ""));
-        assertFalse(App.getString(Config.token, "").isEmpty());
         assertEquals("Nick0001", RongUserInfoManager.getInstance().getUserInfo(userNo).getName());
-        // the password is not kept on the phone, the phone number is and fills the next login
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("loginpassword"));
-        assertEquals("13900000001", text(start(LoginActivity.class), R.id.de_login_phone));
+        assertSignedIn(userNo, "13900000001");
         // The IM connection is only awaited after the main screen starts with the intent that
         // login produced.
         start(MainActivity.class, next);
@@ -68,7 +66,7 @@
 
     @Test
     public void incompleteProfileOpensProfileScreenAfterMain() throws Exception {
-        register("13900000002", "secret2");
+        String userNo = register("13900000002", "secret2");
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.de_login_phone, "13900000002");
         type(login, R.id.de_login_password, "secret2");
@@ -81,11 +79,15 @@
         assertEquals("13900000002", profile.getStringExtra("phone"));
         // Main was started before the profile screen, so it comes out second.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Nothing beyond those two screens is started, and the session is stored as on the direct
+        // path.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertSignedIn(userNo, "13900000002");
     }
 
     @Test
     public void loginChecksAndServerErrors() throws Exception {
-        register("13900000003", "secret3");
+        String userNo = register("13900000003", "secret3");
         LoginActivity login = start(LoginActivity.class);
         // Checks run in order (empty phone, empty password, a space in the password), and only
         // input that passes all of them reaches the server, whose wrong-password reply becomes a
@@ -102,18 +104,32 @@
         click(login, R.id.de_login_sign);
         waitForToast("账号或密码错误");
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // None of the rejected attempts stores a session.
+        assertEquals("", App.getString(Config.userNo, ""));
+        assertTrue(App.getString(Config.token, "").isEmpty());
+        // A failure does not block the next try: the right password passes and, as the profile is
+        // incomplete, opens the profile screen and then main.
+        type(login, R.id.de_login_password, "secret3");
+        click(login, R.id.de_login_sign);
+        assertEquals(InputUserInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignedIn(userNo, "13900000003");
     }
 
     @Test
     public void newDeviceLogsInWithSmsCode() throws Exception {
         // Registered on a different device id, so logging in from this device asks for a code.
-        register("13900000004", "secret4", "another-device", true);
+        String userNo = register("13900000004", "secret4", "another-device", true);
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.de_login_phone, "13900000004");
         type(login, R.id.de_login_password, "secret4");
         click(login, R.id.de_login_sign);
         waitForToast("您的设备第一次登录，需要输入验证码");
         assertEquals(View.VISIBLE, login.findViewById(R.id.show_iv_code).getVisibility());
+        // Asking for the code is not a login yet: nothing is started and no session is stored.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(App.getString(Config.userNo, "").isEmpty());
+        assertTrue(App.getString(Config.token, "").isEmpty());
         click(login, R.id.reg_getcode);
         waitForToast(login.getString(R.string.messge_send));
         // After sending, the get-code button becomes a countdown of digits followed by s.
@@ -121,9 +137,10 @@
         // The code is read back from the server's SMS record for this phone.
         type(login, R.id.reg_code, server.smsCode("13900000004"));
         click(login, R.id.de_login_sign);
-        // The second tap sends the code along with phone and password and now opens the main
-        // screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The second tap sends the code along with phone and password, now opens the main
+        // screen and stores the session.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSignedIn(userNo, "13900000004");
     }
 
     @Test
@@ -167,7 +184,7 @@
 
     @Test
     public void loginHandsTheAuthUriToOAuth() throws Exception {
-        register("13900000005", "secret5", deviceId(), true);
+        String userNo = register("13900000005", "secret5", deviceId(), true);
         // The auth URI travels as a parcelable extra named auth and must come out as the OAuth
         // screen's data.
         Uri auth = Uri.parse("guoliao://oauth?appid=demo&state=s1");
@@ -180,10 +197,37 @@
         assertEquals(OAuthActivity.class.getName(), oauth.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(auth, oauth.getData());
+        // Carrying an auth URI changes nothing about the stored session.
+        assertSignedIn(userNo, "13900000005");
         OAuthActivity page = start(OAuthActivity.class, oauth);
         // The loaded URL ends with the fixed scope and redirect parameters, followed by the appid
         // and state from the URI, demo and s1 here.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith("/authz/oauth/login?scope=snsapi_userinfo&redirect_uri=https%3a%2f%2flocalhost%2fauthorization_code_callback&appid=demo&state=s1"));
     }
+
+    @Test
+    public void secondAccountReplacesStoredSession() throws Exception {
+        String first = register("13900000006", "secret6", deviceId(), true);
+        String second = register("13900000007", "secret7", deviceId(), true);
+        assertEquals(MainActivity.class.getName(),
+                login("13900000006", "secret6").getComponent().getClassName());
+        assertSignedIn(first, "13900000006");
+        String firstToken = App.getString(Config.token, "");
+        // Logging in as another account overwrites the user number, token and remembered phone.
+        assertEquals(MainActivity.class.getName(),
+                login("13900000007", "secret7").getComponent().getClassName());
+        assertSignedIn(second, "13900000007");
+        assertFalse(firstToken.equals(App.getString(Config.token, "")));
+    }
+
+    // Checks what every successful login must leave behind: the user number and a token are
+    // stored, the password is not kept on the phone, and the phone number is and fills the next
+    // login screen.
+    private void assertSignedIn(String userNo, String phone) {
+        assertEquals(userNo, App.getString(Config.userNo, ""));
+        assertFalse(App.getString(Config.token, "").isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("loginpassword"));
+        assertEquals(phone, text(start(LoginActivity.class), R.id.de_login_phone));
+    }
 }
